Reloading the FAQ topics drops everything past the first page. Someone who has paged down to page 3 and then refreshes, or simply comes back to the screen, is left with page 1 and has to page down again. A reload should bring back as many pages as were loaded before, as far as they still exist. If a later page fails, show the fresh pages already fetched along with the next-page error. Asking for the next page during a reload must also never leave a gap in the list.

A full reload in loadData asks the repository for page 1 only and then publishes a new FaqTopicsState whose pages are listOf(page). Whatever the list held before is gone, however many pages the user had loaded. That is right for the very first load, but a reload is not always a first load.

It happens more often than an explicit refresh, because FaqComposables.kt calls viewModel.loadData() from a TrackScreenEffect. That effect probably runs each time the screen is shown, so leaving for another screen and returning is enough to shorten the list. The scroll position probably suffers too, since the rows it pointed at no longer exist, although I still have to check that in the composables.

Take a list with pages 1, 2 and 3 loaded out of 5. Under the present lines a reload requests page 1, and the state ends up with one page. With the new lines pagesToLoad is 3, so the reload requests pages 1, 2 and 3 in turn and publishes all three in a single state. On the first load pages holds nothing, pagesToLoad falls back to 1, and exactly one request is made, as today.

I read the depth right after both jobs are cancelled and before the new one is launched. The list in the state is only written when a load finishes, so a reload that interrupts another reload still sees the list that is on screen and keeps its depth. I considered a separate counter field for this, but pages already carries the number, and a counter would be a second value to keep in step with it.

The further pages are fetched one after another instead of in parallel. Each answer says where the list currently ends, and the loop checks that before it asks for more. If the topics have shrunk to 2 pages since the last load, the loop gets page 2, sees that lastPage.page is not below lastPage.total, and stops, although pagesToLoad is 3. The price is that a deep reload takes several round trips, which I accept because a list of FAQ categories is probably short.

I also decided against publishing page 1 at once and adding the others as they arrive. That would shrink the visible list for a moment and then grow it again, which is a milder form of the same problem. Building loadedPages locally and writing state once means the old list stays in place until its replacement is ready, and the refreshing flag is cleared only at that point.

Failures need a decision, because a reload can now fail halfway. If page 1 fails, the outer catch behaves as it does now: the existing pages stay and error is set. If page 1 succeeds and page 2 fails, treating the whole reload as failed would make it less reliable than today, when page 1 alone is enough. So the inner try turns a later failure into tailError, and the state gets the pages fetched so far with that value in nextPageError and null in error. The list is shorter than before in this case, but it is fresh and contiguous, and the next page can be requested again from its end. I do not keep the old pages 2 and 3 behind a fresh page 1, because topics may have moved between pages and could then appear twice or not at all. Cancellation is rethrown from the inner try too, so a superseded load never mistakes it for a failed page.

There is a second way to end up with a wrong list. loadData cancels only the paging job that exists when it starts, and loadNextPage checks only previousLoadJob, so a page request can begin while a reload is still running. Suppose pages 1 to 3 are loaded, a reload is in flight, and loadNextPage picks page 4 from the old list. If the reload publishes page 1 first and page 4 is appended afterwards, the list holds pages 1 and 4. Restoring the depth makes this less likely but does not rule it out, since the new list can be shorter than the old one.

The simplest guard would be to ignore loadNextPage while loadJob is active. I prefer to join loadJob inside the paging job, because the screen may ask only once when the end of the list is reached, and an ignored call would then leave the user with no further pages. After the join, lastPage is read from the list the reload has published, so the requested page always follows it. A waiting job counts as active, so repeated calls are still ignored, and a newer loadData still cancels it. If the reload stopped early with nextPageError set, the waiting job clears that error and tries the missing page again, which is what the user asked for.

Waiting has one side effect I do not want. A call made before any list exists does no paging today, but after a join it would find page 1 and go on to fetch page 2. The isNullOrEmpty check in front of the launch keeps such early calls without effect.

Tests should use a fake repository that records page numbers. With three pages loaded, a reload should request 1, 2 and 3 and publish once; with total reduced to 2 it should stop after page 2. A failure on page 2 should give one page, a nextPageError and no error, while a failure on page 1 should keep the old list. Finally, a loadNextPage call made while a reload is suspended should request nothing until the reload completes, and then the page after the new last one.

@@ -1,8 +1,11 @@
 /*
  * Loads FAQ categories page by page for the current agreement and publishes them through the base
- * view model's state. loadData fetches page 1 and replaces the whole state, loadNextPage appends
- * the page after the last one loaded, and refresh sets the refreshing flag before reloading. A
- * full reload cancels any running paging job, so a stale page cannot be appended to fresh results.
+ * view model's state. loadData fetches page 1 and then as many further pages as were loaded
+ * before, and replaces the whole state once. loadNextPage appends the page after the last one
+ * loaded, and refresh sets the refreshing flag before reloading. A full reload cancels any running
+ * paging job, and a paging job started during a reload waits for it, so a stale page cannot be
+ * appended to fresh results. If a page after the first one fails, the reload publishes the pages
+ * it already has and sets nextPageError.
  * Failures are logged and mapped into error fields, while cancellation is rethrown.
  */
 package com.zenlera.mydomru.faq.ui.screen
@@ -40,18 +43,44 @@
         previousLoadJob?.cancel()
         loadJob?.cancel()
 
+        // A reload brings back as many pages as the list holds now, so returning to the screen or
+        // refreshing does not throw the user back to page 1. The first load has no list yet and
+        // asks for a single page.
+        val pagesToLoad = state.value.pages?.size ?: 1
+
         loadJob =
             viewModelScope.launch(Dispatchers.Default) {
                 try {
-                    val page = repository.getCategories(agreementRepository.getAgreementId(), null, 1)
+                    // One agreement id serves the whole reload, so its pages cannot mix agreements.
+                    val agreementId = agreementRepository.getAgreementId()
+                    val loadedPages = mutableListOf(repository.getCategories(agreementId, null, 1))
+                    val tailError =
+                        try {
+                            while (loadedPages.size < pagesToLoad) {
+                                val lastPage = loadedPages.last()
+                                // The list may have become shorter since it was last loaded
+                                if (lastPage.page >= lastPage.total) break
+                                loadedPages.add(
+                                    repository.getCategories(agreementId, null, lastPage.page + 1)
+                                )
+                            }
+                            null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            // The pages fetched so far are fresh and contiguous, so they are still
+                            // published and loadNextPage can continue after them.
+                            ErrorMapper.map(e)
+                        }
                     updateState {
                         // A new state is built rather than copied, so the refreshing flag and any
                         // earlier error are cleared.
                         FaqTopicsState(
                             isLoading = false,
                             isRefreshing = false,
-                            pages = listOf(page),
-                            nextPageError = null,
+                            pages = loadedPages.toList(),
+                            nextPageError = tailError,
                             error = null
                         )
                     }
@@ -59,8 +88,9 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Existing pages are kept, so a failed refresh leaves the previous list
-                    // visible alongside the error.
+                    // Only a failure before the first page has arrived ends up here. Existing pages
+                    // are kept, so a failed refresh leaves the previous list visible alongside the
+                    // error.
                     updateState { copy(isRefreshing = false, nextPageError = null, error = ErrorMapper.map(e)) }
                 }
             }
@@ -75,8 +105,13 @@
         // A call made while a paging job is still running is ignored, so only one job exists
         // and loadData can cancel it.
         if (previousLoadJob?.isActive == true) return
+        // Before the first list arrives there is no last page to continue from
+        if (state.value.pages.isNullOrEmpty()) return
         previousLoadJob =
             viewModelScope.launch {
+                // A running reload is about to replace the list. Waiting for it means the last page
+                // is read from the new list, so the page requested below always follows it.
+                loadJob?.join()
                 updateState { copy(nextPageError = null) }
                 try {
                     val lastPage = state.value.pages?.lastOrNull()
